A dock order with many goods lines can only be printed as one slip, because the print data holds all its lines in a single list. Let callers divide an order into several slips with a chosen maximum number of goods lines, keeping print order. Each slip must repeat the customer, vehicle and other header values and the whole-order totals, and know its position, such as 2 of 3. An order that fits stays as it is. Reject a limit below one, and reject dividing a slip again. The text form should show the position on divided slips only. Saved field data must not change.

The class is a plain carrier. Its header comment says that callers or deserialization fill in the fields and that the only logic sits in getCustomer and toString. All goods lines live in one field, printList, and nothing relates one instance to another. An order with forty lines and an order with two lines therefore look the same to whatever prints them: one object, one list, one slip, however long it gets in large characters.

A caller can work around this today, but only awkwardly. It would have to create an object per slip, cut the list, and carry every other value across by hand. There are nineteen fields besides printList, and one forgotten setter gives a slip without a plate number or with a wrong delivery flag. The class that owns the fields is the right place to do that once, so I put the division here as splitByLines, with a private copyHeaderAndTotals beside it.

The main design question is what a slip says about money. One option is to leave the totals empty on every slip but the last, so that no reader adds them up twice. I decide against it. The receipt helper joins goodsAmount and the currency unit without checking for null, so an emptied amount would come out as the word null on paper. Computing a subtotal per slip is no better: the money totals are preformatted strings, and the rule that ties them to the goods lines is not kept in this class.

So each slip repeats the totals of the whole order, and the class comment says so plainly. To let a renderer avoid confusion, a slip also knows where it stands. getPartNo and getPartCount give the numbers, partLabel gives a short text such as 2/3, and endsOrder tells whether this is the last slip, which is the natural place for a renderer to put the amounts if it wants them only once. The renderers do not use any of this until someone calls it, so existing printing goes on with the same values.

Take an order with 23 lines and a limit of 10. Under the present code there is one object whose list has 23 entries, and its text form ends after carNo. With the new method the count is (23 - 1) / 10 + 1, which is 3. The slips hold 10, 10 and 3 lines, their labels are 1/3, 2/3 and 3/3, and only the third answers true to endsOrder. The text form of the second ends with part=2/3 after the carNo value.

Now take an order with exactly 10 lines and the same limit. The size is not greater than the limit, so the method returns a list holding the original object itself. Nothing is copied, partCount stays 0 inside, getPartNo and getPartCount both report 1, partLabel is empty, and toString gives the text it gives today. A null list takes the same path, which matters because printList has no default and is null until somebody sets it. An empty list does too.

Returning the original rather than a copy is deliberate. A caller can always loop over the result, and for the ordinary short order it then prints the very object it has. The cost is a small asymmetry: changes made to that single result also change the order, while changes to a real slip's own fields do not. I state this in the method comment, since it is the sort of thing a caller would otherwise discover by accident.

The lines of each slip go into a new ArrayList instead of being left as a subList view. A view would keep depending on the original list and fail if lines were later added to or removed from it. The view classes in the standard library are also generally not serializable, whereas this class implements Serializable and a slip should be as easy to pass on as an order. The goods items themselves are shared, and so is salerList, because the salespeople belong to the order as a whole.

The position is held in two int fields, and I mark both transient. The header comment mentions deserialization, so saved or transmitted field data may exist, and I do not want new names appearing in it. Java serialization leaves transient fields out, and the usual JSON libraries probably do as well. The consequence is that a slip sent through serialization arrives without its position and looks like a whole order, so the division belongs on the side that prints. The field comment records that.

There is one compatibility point I cannot settle from the class alone. It implements Serializable, and if it declares no version id, the default one is computed partly from the public methods, so any new public method changes it. That only hurts if Java-serialized instances are kept on disk across application versions. Such objects are probably only handed around inside a running app, but this still has to be checked before release.

Leaving the fields at zero for an undivided order is more robust than initialising them to one. Java deserialization does not run field initialisers of a serializable class, so a transient field with the initial value 1 would come back as 0 anyway. With zero meaning not divided, the fresh object and the restored one agree, and the two getters turn zero into the friendlier answer 1. endsOrder needs no special case, because 0 equals 0.

Wrong calls get an explicit failure. A limit below one cannot produce slips and would divide by zero or count nonsense, so it raises IllegalArgumentException with the value in the message. Dividing a slip again raises IllegalStateException: the second round would number from 1 again, and two slips on the dock could both claim to be 1/2. Renumbering across the outer set is impossible from inside one slip, because it does not know its siblings.

The customer name deserves a thought, because the header comment says getCustomer overwrites a temporary name. I copy the field directly rather than through the getter, so dividing an order does not trigger that replacement on the original. Each slip then replaces the name for itself when it is read, so all of them print the same customer. The toString comment about reading the field directly remains correct, and I only extend it to mention the position.

A test should pin the boundaries: null, empty, one below the limit, exactly the limit, and one above it, where 11 lines with a limit of 10 give 10 and 1. It should join the lists of all slips and compare them in order with the original, and check that the original list is untouched. Another should fill every field with a distinct value and compare all of them on each slip, since a field added later and missed in the copy is the likeliest future mistake. The last ones cover both exceptions and the unchanged text form of an undivided order.

@@ -2,8 +2,9 @@
  * Carries the values printed on a large-character dock order: customer, operator, times, goods
  * lines, amounts, vehicle and driver, supplier and salespeople. The values are held as plain
  * fields that callers or deserialization fill in. Money totals are kept as preformatted strings,
- * while quantity and weight totals are BigDecimal. The only logic is in getCustomer, which
- * overwrites a temporary customer name, and in toString, which prints a subset of the fields.
+ * while quantity and weight totals are BigDecimal. The logic is in getCustomer, which overwrites
+ * a temporary customer name, in splitByLines, which divides a long order into several slips, and
+ * in toString, which prints a subset of the fields.
  */
 package app.cart;
 
@@ -13,10 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 大字菜单
+ * <p>
+ * An instance is either a whole order or one part of an order divided by splitByLines. A part
+ * holds only its own goods lines, but its header values, amounts, quantity and weight are those of
+ * the whole order, so the totals of several parts must not be added up.
  */
 
 public class DockPrintInfo implements Serializable {
@@ -36,7 +42,8 @@
     private String customer;
     /**
      * Goods lines in print order; the getter and setter hand over the list itself, so changes made
-     * by a caller show up here.
+     * by a caller show up here. A part made by splitByLines has a list of its own, holding only the
+     * lines of that part.
      */
     private List<GoodsPrintItem> printList;//所有货品明细
     private String LoginUser;
@@ -68,6 +75,14 @@
     private String personName;//出车人
     private String totalTradeFee;//交易总计
 
+    /**
+     * Position of this part within a divided order, counted from 1, and the number of parts. Both
+     * are 0 for a whole order. They are transient so that saved data keeps its fields; a part that
+     * has been serialized and read back therefore no longer knows its position.
+     */
+    private transient int partNo;
+    private transient int partCount;
+
     public String getChargeOrderFee() {
         return chargeOrderFee;
     }
@@ -107,6 +122,20 @@
         return LoginUser;
     }
 
+    /**
+     * Number of slips the order is divided into; 1 for a whole order.
+     */
+    public int getPartCount() {
+        return partCount > 0 ? partCount : 1;
+    }
+
+    /**
+     * Position of this slip, counted from 1; 1 for a whole order.
+     */
+    public int getPartNo() {
+        return partNo > 0 ? partNo : 1;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -240,19 +269,103 @@
 
     public void setTotalTradeFee(String totalTradeFee) {
         this.totalTradeFee = totalTradeFee;
+    }
+
+    /**
+     * Divides the order into slips of at most maxLines goods lines each, in print order. Every
+     * slip but the last is filled completely.
+     * <p>
+     * An order that fits on one slip, or has no goods lines, is returned as the only element
+     * itself, not as a copy. Otherwise the parts are new objects: this order is left unchanged,
+     * and values set on it later do not reach the parts. The goods items and the salesperson list
+     * are shared with this order.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     * @throws IllegalStateException    if this object is itself a part of a divided order
+     */
+    public List<DockPrintInfo> splitByLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        if (partCount > 0)
+            throw new IllegalStateException("already part " + partLabel() + " of an order");
+
+        List<DockPrintInfo> parts = new ArrayList<>();
+        if (printList == null || printList.size() <= maxLines) {
+            parts.add(this);
+            return parts;
+        }
+
+        int lineCount = printList.size();
+        int count = (lineCount - 1) / maxLines + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxLines;
+            int to = Math.min(from + maxLines, lineCount);
+            DockPrintInfo part = copyHeaderAndTotals();
+            // A list of its own, because a subList view would depend on the list of this order.
+            part.printList = new ArrayList<>(printList.subList(from, to));
+            part.partNo = i + 1;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Copies every value except the goods lines and the part position. The customer field is read
+     * directly, so the temporary-name replacement is not triggered on this order.
+     */
+    private DockPrintInfo copyHeaderAndTotals() {
+        DockPrintInfo copy = new DockPrintInfo();
+        copy.customer = customer;
+        copy.LoginUser = LoginUser;
+        copy.createTime = createTime;
+        copy.totalAmount = totalAmount;
+        copy.todayNo = todayNo;
+        copy.goodsAmount = goodsAmount;
+        copy.dockNo = dockNo;
+        copy.chargeOrderFee = chargeOrderFee;
+        copy.plateNumber = plateNumber;
+        copy.remark = remark;
+        copy.chargeOrderFeeRemark = chargeOrderFeeRemark;
+        copy.deliveryTime = deliveryTime;
+        copy.saleNumber = saleNumber;
+        copy.saleWeight = saleWeight;
+        copy.salerList = salerList;
+        copy.provideByBuyer = provideByBuyer;
+        copy.supplier = supplier;
+        copy.personName = personName;
+        copy.totalTradeFee = totalTradeFee;
+        return copy;
+    }
+
+    /**
+     * Position as short text, for example 2/3; empty for a whole order.
+     */
+    public String partLabel() {
+        return partCount > 0 ? partNo + "/" + partCount : "";
+    }
+
+    /**
+     * True for the last part and for a whole order, that is, where the goods lines end and the
+     * totals can be printed once.
+     */
+    public boolean endsOrder() {
+        return partNo == partCount;
     }
 
     @Override
     public String toString() {
         // Prints only customer, printList, LoginUser, createTime and todayNo, with todayNo under
-        // the label carNo. The customer field is read directly, so the temporary-name replacement
-        // shows only after getCustomer has run once.
+        // the label carNo, and the position if this is a part of a divided order. The customer
+        // field is read directly, so the temporary-name replacement shows only after getCustomer
+        // has run once.
         return "DockPrintInfo{" +
                 "customer='" + customer + '\'' +
                 ", printList=" + printList +
                 ", LoginUser='" + LoginUser + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", carNo='" + todayNo + '\'' +
+                (partCount > 0 ? ", part=" + partLabel() : "") +
                 '}';
     }
 }
